Tapping a ringtone in the category list replaces the player's playlist with that single track, so the player has nothing to move on to and the user must come back and tap again for every ringtone. A tap should start at the chosen ringtone with the other loaded ones around it in list order, and a visible entry above the rows should play from the first one. Rows that are not ringtones, repeats, and other rows without an address must not end up in the queue. Very long lists may be limited to a bounded stretch around the start. Downloading stays as it is.

When a row is tapped, the present code checks that the row is a common item with a non-null ringtoneBean, builds one MusicItem from it, adds that to a fresh Playlist.Builder and calls playerViewModel.setPlaylist(playList.build(), true). The comment beside that call says it outright: the player's playlist is replaced by a list that holds only this track. The player screen then opens on a queue of length one, although mViewModel.ringtones already holds every row the user has loaded.

The cause is therefore local. No data is missing and no extra request is needed; the handler simply throws the neighbours away. I want the tap to hand over the loaded ringtones in order together with the index at which to start. The player library's setPlaylist also takes a start position between the playlist and the play flag, so the view model can be told both things in one call.

The index is where this can go wrong. The adapter position counts every row, while the queue can only hold rows that have a ringtone. If the loaded list is ringtone A, a row of another type, ringtone B, then tapping B reports position 2. Today the queue is just B, playing at index 0. In the new form the queue is A, B, and the start index has to be 1. Passing the adapter position through would point past the end, so I look the tapped ringtone up by id in the filtered list instead.

Repeats need the same care. Pages can overlap, so one ringtone may be loaded twice, and hearing it twice in one queue is a nuisance. The player's playlist probably drops equal items as well, which would shift every later index. I keep only the first occurrence of each id before computing the start, so the index and the queue agree whatever the library does. Tapping the second copy then starts at the first copy's place, which is the same ringtone.

There is a new risk in queueing neighbours: a row the user never touched can now spoil playback. If some row arrives without a usable url, today only a tap on that very row runs into it. With a shared queue it would sit in the middle of everybody's playback. So I leave rows with a null or blank url out, with one exception: the tapped row always stays in, and a tap on it still does what it does now, handing that track to the player. Keeping it also guarantees that the lookup finds its target.

Then there is length. The list grows with every load-more, and a playlist probably has to travel to a player service, so I do not want to hand over an unbounded number of items with titles and descriptions. I cap the queue at 200 and choose a window around the target. It opens 100 before the target, and it is pushed back inside the list when it would run off either end.

With 30 playable ringtones and the fifth tapped, the target is 4. The raw start is -96, the upper bound is 30 - 200 = -170, and clamping to zero gives a start of 0, so all 30 are queued and playback begins at index 4. With 500 playable ringtones and target 480, the raw start 380 is pulled down to 300, the window runs from 300 up to but not including 500, and playback begins at index 180. Under the present lines both taps give a queue of one.

I consider simply taking everything from the tapped row onwards, which needs no window at all. It would mean that going back from the tapped ringtone reaches nothing that stands above it on screen, which is odd for a list the user has just scrolled through. Keeping both sides is worth the few lines of clamping.

A tap on a row is still a choice of one particular ringtone, so I also want a plain way to hear the list from the top. The natural place is a header on the same adapter, because it scrolls with the rows and needs no layout change. Its label shows how many ringtones will be queued, capped at the same 200, so it does not promise more than it plays. It says play from the start rather than play all for the same reason. It starts hidden and appears only when there is something to queue.

The label depends on the loaded rows, so it has to follow them. Both the LOADING and FRESH branches refill the adapter with the same setList call, and I route the two through one function that also updates the header. If a refresh brings back an empty list, the header goes away with the rows. If it is pressed at a moment when nothing is loaded, the first-item lookup yields nothing and nothing happens.

A header does shift raw layout positions by one. The adapter library subtracts its header count before calling the item click listener, so the lookup in mViewModel.ringtones still hits the right row. What I still have to check is that RingtonePlayerAdapter does not derive anything, such as a rank number, from a raw holder position. The two callbacks it is given in initView work on the bean and not on a position, so those are safe.

The MusicItem building stands twice today, once for the download action and once for the tap, with identical setters in identical order. Queueing would need it again for each neighbour, so I move it into one function that both use. Non-numeric duration and play count still become 0, so a duration of "12s" gives 0 in the download as in the queue, and the download gets the same item as before.

What callers see at launch does not change. HotTags opens this screen with a name, RingType.BASIC and an id, and that id still reaches PlayMusicActivity under the key "ID", with an empty string when it is null. What a user does notice is that the player can now advance to another ringtone when one ends, where it probably repeats or stops today. The queue is also a snapshot: rows loaded after the tap join only when the user starts playback from the list again.

A test should pin down the mapping from a tap to queue and index: a list with a non-ringtone row before the target, a repeated id, a blank url on a neighbour, and a blank url on the tapped row itself. For the window I would check 200 and 201 entries with the first, a middle and the last one tapped, since that is where an off-by-one would show. The header needs a check that it is hidden for an empty list and that its count stays at 200 when more is loaded.

@@ -3,9 +3,11 @@
  * the launch intent and handing them to the view model through setArgs. Refresh and load-more
  * gestures call mViewModel.refresh or loadMore. When loadState becomes LOADING or FRESH, the
  * matching spinner stops and the adapter is refilled from mViewModel.ringtones. Tapping a common
- * row loads it as a one-track playlist into the activity-scoped PlayerViewModel and opens the
- * player screen, while a row's menu opens an icon dialog of per-ringtone actions. EventBus events
- * flip the removed-feed flag in ProjectConfig.
+ * row hands the loaded ringtones to the activity-scoped PlayerViewModel as one playlist that
+ * starts at the tapped row, and opens the player screen; the entry above the rows does the same
+ * from the first ringtone. At most MAX_QUEUE_SIZE ringtones are handed over at a time. A row's
+ * menu opens an icon dialog of per-ringtone actions. EventBus events flip the removed-feed flag
+ * in ProjectConfig.
  */
 package com.obsadex.ringelves.ui.wyl.ac
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.ringelves.base.BusinessBaseActivity
@@ -57,16 +60,32 @@
     OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Assigned in initView; the loadState observer calls setList on it, so it must exist before
-     * any state is delivered.
+     * Assigned in initView; the loadState observer refills it through showRingtones, so it must
+     * exist before any state is delivered.
      */
     lateinit var contentAdapter: RingtonePlayerAdapter
 
+    /**
+     * Entry above the rows that plays the loaded ringtones from the first one. It stays hidden
+     * until showRingtones finds something to play.
+     */
+    private val playFromStartView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        TextView(requireContext()).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.BLACK)
+            textSize = 16f
+            visibility = View.GONE
+        }
+    }
+
     private var refreshLayout: RefreshLayout? = null
 
     /**
      * Scoped to this activity, so initView's bind, the ringtone dialog's resume and
-     * playRingtoneItem all use the same instance.
+     * playFromList all use the same instance.
      */
     private val playerViewModel by lazy {
         ViewModelProvider(this)[PlayerViewModel::class.java]
@@ -80,21 +99,11 @@
         DialogHelper.iconList().onEach {
             when (it.name) {
                 "下载" -> {
-                    // Non-numeric duration or play count becomes 0 through toIntOrNull, e.g. "" or
-                    // "12s" gives 0.
-                    it.function = {
-                        val item = MusicItem.Builder()
-                            .setId(bean.id)
-                            .setTitle(bean.musicName)
-                            .setArtist(bean.singer)
-                            .setDescription(bean.desc)
-                            .setDuration(bean.duration.toIntOrNull() ?: 0)
-                            .markReady()
-                            .setPlayCount(bean.playCount.toIntOrNull() ?: 0)
-                            .setUri(bean.url)
-                            .setIconUri(bean.iconUrl)
-                            .build()
-                        RingDownloader.download(requireActivity() as AdBaseActivity<*, *>, item)
+                    it.function = {
+                        RingDownloader.download(
+                            requireActivity() as AdBaseActivity<*, *>,
+                            toMusicItem(bean)
+                        )
                     }
                 }
 
@@ -158,31 +167,78 @@
     ) {
         val item = mViewModel.ringtones[position]
         if (item.type == RingItemType.TYPE_COMMON_ITEM) {
-            val playList = Playlist.Builder()
             val ringtoneBean = item.ringtoneBean
             if (ringtoneBean != null) {
-                val musicItem = MusicItem.Builder()
-                    .setId(ringtoneBean.id)
-                    .setTitle(ringtoneBean.musicName)
-                    .setArtist(ringtoneBean.singer)
-                    .setDescription(ringtoneBean.desc)
-                    .setDuration(ringtoneBean.duration.toIntOrNull() ?: 0)
-                    .markReady()
-                    .setPlayCount(ringtoneBean.playCount.toIntOrNull() ?: 0)
-                    .setUri(ringtoneBean.url)
-                    .setIconUri(ringtoneBean.iconUrl)
-                    .build()
-                playList.add(musicItem)
-                // The player's playlist is replaced by a list that holds only this track.
-                playerViewModel.setPlaylist(playList.build(), true)
-                val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                // The extra carries the list's launch id under key "ID", or "" when that id is
-                // null.
-                intent.putExtra("ID", id ?: "")
-                startActivity(intent)
-            }
-
-        }
+                playFromList(id, ringtoneBean)
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the player's playlist with the loaded ringtones around bean, starts playback at
+     * bean and opens the player screen. bean has to come from mViewModel.ringtones, so that its id
+     * is always found in the queue.
+     */
+    private fun playFromList(id: String?, bean: RingtoneBean) {
+        val beans = queueableRingtones(bean)
+        val target = beans.indexOfFirst { it.id == bean.id }
+        // The window opens half a queue before the target and is pushed back inside the list at
+        // either end, so a list within the limit is always queued whole.
+        val start = (target - MAX_QUEUE_SIZE / 2)
+            .coerceAtMost(beans.size - MAX_QUEUE_SIZE)
+            .coerceAtLeast(0)
+        val end = (start + MAX_QUEUE_SIZE).coerceAtMost(beans.size)
+
+        val playList = Playlist.Builder()
+        beans.subList(start, end).forEach {
+            playList.add(toMusicItem(it))
+        }
+        // The start position counts within the window, not within the rows on screen.
+        playerViewModel.setPlaylist(playList.build(), target - start, true)
+
+        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+        // The extra carries the list's launch id under key "ID", or "" when that id is null.
+        intent.putExtra("ID", id ?: "")
+        startActivity(intent)
+    }
+
+    /**
+     * The loaded ringtones in list order, without rows of other types and without repeated ids.
+     * Rows that have no url are left out too, except for the tapped one.
+     */
+    private fun queueableRingtones(tapped: RingtoneBean? = null): List<RingtoneBean> =
+        mViewModel.ringtones
+            .filter { it.type == RingItemType.TYPE_COMMON_ITEM }
+            .mapNotNull { it.ringtoneBean }
+            .filter { it.id == tapped?.id || !it.url.isNullOrBlank() }
+            .distinctBy { it.id }
+
+    /**
+     * Non-numeric duration or play count becomes 0 through toIntOrNull, e.g. "" or "12s" gives 0.
+     */
+    private fun toMusicItem(bean: RingtoneBean): MusicItem =
+        MusicItem.Builder()
+            .setId(bean.id)
+            .setTitle(bean.musicName)
+            .setArtist(bean.singer)
+            .setDescription(bean.desc)
+            .setDuration(bean.duration.toIntOrNull() ?: 0)
+            .markReady()
+            .setPlayCount(bean.playCount.toIntOrNull() ?: 0)
+            .setUri(bean.url)
+            .setIconUri(bean.iconUrl)
+            .build()
+
+    /**
+     * Refills the adapter and brings the entry above the rows in line with what can be played.
+     */
+    private fun showRingtones() {
+        contentAdapter.setList(mViewModel.ringtones)
+        // The label counts what a press would queue, so it stops at the queue limit.
+        val count = queueableRingtones().size.coerceAtMost(MAX_QUEUE_SIZE)
+        playFromStartView.text = "从头播放（${count}首）"
+        playFromStartView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun initDataObserver() {
@@ -192,12 +248,12 @@
             fun onStateChanged(state: EventState) = when (state) {
                 EventState.LOADING -> {
                     mDataBinding.smartRefreshLayout.finishLoadMore()
-                    contentAdapter.setList(mViewModel.ringtones)
+                    showRingtones()
                 }
 
                 EventState.FRESH -> {
                     mDataBinding.smartRefreshLayout.finishRefresh()
-                    contentAdapter.setList(mViewModel.ringtones)
+                    showRingtones()
                 }
 
                 else -> {}
@@ -258,7 +314,16 @@
                 }
             )
 
-            // The activity's id extra is captured here and forwarded to the player screen.
+            // The activity's id extra is captured by both click handlers and forwarded to the
+            // player screen.
+            playFromStartView.setOnClickListener {
+                queueableRingtones().firstOrNull()?.let { first ->
+                    playFromList(id, first)
+                }
+            }
+            contentAdapter.addHeaderView(playFromStartView)
+
+            // The reported position leaves the header out, so it still indexes the loaded rows.
             contentAdapter.setOnItemClickListener { adapter, view, position ->
                 playRingtoneItem(id, adapter, view, position)
             }
@@ -310,6 +375,12 @@
     override fun getLayoutId() = R.layout.activity_tap_view
 
     companion object launcher {
+        /**
+         * Longest playlist handed to the player at once. The loaded list grows with every page,
+         * so playFromList cuts a window of this size around the ringtone it starts at.
+         */
+        private const val MAX_QUEUE_SIZE = 200
+
         /**
          * Every launch through here writes all three extras, and id defaults to "".
          */
